While the updater waits for the adapter to come back after a reboot, it is meant to resend the saved network configuration only when UDP has been silent for 30 seconds. Today, once the wait is more than 30 seconds old, a single lost ping triggers a resend, even if the adapter answered the ping just before it. Please make the 30 seconds count real silence, so that an adapter which is answering is left alone and gets no "Sending Config Packet..." step. An adapter that never answers must still get its packets on today's schedule, five at most per wait.

The wait loop pings the adapter once per round and keeps the result in udpResponded. It then computes timeSinceConfig, which is the time since the last config packet or, if none has been sent, the time since the wait started. A packet goes out when the current ping failed, fewer than MAX_CONFIG_SENDS packets have been sent, and timeSinceConfig has reached SEND_AFTER_UDP_FAIL_MS, which the comments give as 30 seconds.

The cause of the problem is that an answered ping leaves no trace. udpResponded is a local value of one round, and neither started nor lastConfigPacketAt moves when it is true. The code therefore measures how long it has been waiting or how long ago it last sent something, although the constant's name and the comment above the condition both speak of UDP being silent. Those times agree only when the adapter never answers at all.

A concrete timeline shows the difference. Suppose the adapter answers every ping from second 10 to second 38 but has no readable version yet, and the ping at second 44 is lost. Under the present lines lastConfigPacketAt is null, so timeSinceConfig is 44 seconds, which is at least 30, and a config packet goes out straight away. The adapter had been quiet for only 6 seconds.

The same thing happens after a first packet. If one goes out at second 31, the adapter answers from second 45 to second 70, and the ping at second 76 is lost, the present code sees 45 seconds since the last packet and sends a second one. Here the first packet may well have done its job, and the loop still treats one dropped datagram as a failure.

This matters because the packet carries network settings to a device that has just been flashed. What the adapter does on receiving it is probably to apply those settings again, and that should not happen to a unit that is already reachable and is still starting its services. Each unneeded packet also uses up one of the five, and it shows the user a SENDING_CONFIG step together with a warning that UDP cannot connect.

The rule I want is that quiet time runs from the most recent of three moments: the start of the wait, the last answered ping and the last packet sent. Since the latest event always wins, a single mark is enough. quietSince is set when the wait begins and moved forward on every answer and every send. A packet is due when the elapsed time since quietSince reaches the limit and the count is still below the maximum.

I could keep this inline by adding a third variable beside configPackets and lastConfigPacketAt and taking the smaller of two elapsed times in the loop. That would work, but the rule would stay buried in a loop that needs a network, a discovery and a three-minute deadline before it can be exercised. A small nested class, ConfigResendTimer, holds the mark and the count together and takes a TimeSource, so the rule can be tested with a clock that the test moves by hand. The production default remains TimeSource.Monotonic.

Another option would be to require several failed pings in a row. I decide against it because a round has no fixed length: it includes the ping, a discovery, possibly a version read, and a delay. A count of misses would stand for a different number of seconds each time, whereas the existing setting is expressed in milliseconds and already says what is wanted.

I also considered letting a successful discovery count as an answer. A unit can probably be found by discovery while its address is wrong for this network, and that is exactly the case in which the saved configuration helps. Treating discovery as proof of health could then suppress the packet for good, so only an answered ping restarts the quiet time, and the discovery part of the loop needs no change.

For an adapter that stays silent throughout, nothing should move. The timer is created at the beginning of the wait, so the first packet is due at about 30 seconds. Each send restarts the mark, which gives about 60, 90, 120 and 150 seconds for the others, and then the maximum stops them. The comparison stays inclusive, so exactly 30 seconds of quiet is already enough, as it is today.

For the first timeline, the new lines give a different result. The answer at second 38 moves quietSince to 38, so at second 44 only 6 seconds have elapsed and isDue returns false. If the adapter really has gone away and stays silent from then on, the first packet is due at about second 68. In the second timeline the answer at second 70 leaves 6 seconds of quiet at second 76, so no second packet is sent.

One consequence is that an adapter which answers briefly and then disappears gets its first packet later than it does now, and fewer than five may fit into the 180 seconds. With a last answer at second 40, packets are due at about 70, 100, 130 and 160, and the next would fall after the deadline. I accept that, because it is what waiting for 30 seconds of silence means. An answer also does not give back sends that are already used, so the limit of five still applies to the wait as a whole.

Around the decision, the send itself stays as it is. The log texts, the SENDING_CONFIG progress and the runCatching around sendConfig are untouched, and a failed send still counts, because onConfigSent is called after it either way. I keep the !udpResponded test in the condition, although a fresh answer already makes isDue false, because it shows directly why the warning is true at that point. The local started is no longer needed, since the deadline can be computed from markNow directly. The file's opening comment and the comment on timing both have to describe the new rule.

Tests should pin the timer down with a controllable time source. Without answers, isDue must be false just below the limit and true at the limit, and it must stay false for good after the fifth onConfigSent. With an answer at second 40, it must be false at second 44 and true at second 70. One more case should answer after a send and check that the quiet time restarts while the count does not. The existing update tests run against a stub adapter, and one of them records the stages it sees. A stub that answers pings should give them the same stages as before.

@@ -3,10 +3,11 @@
  * verified version readback. update reads the adapter's configuration and version and stops before
  * any write unless both pass, hands the config to backupConfig, then sends the image through one
  * UdpFirmwareDownloader. After each reboot, waitForAdapterAfterReboot polls with UDP pings,
- * discovery and version reads, resending the saved config while UDP stays silent. When a file
- * bundle is given, transferOfficialFiles formats flash, uploads the files and reboots, and a
- * second wait follows. Every TCP session goes through withLocalAdapterConnection, which opens,
- * closes and cancels one UnitConnection.
+ * discovery and version reads. It resends the saved config only after pings have gone unanswered
+ * for a full interval, which ConfigResendTimer measures from the last answer, the last resend or
+ * the start of the wait. When a file bundle is given, transferOfficialFiles formats flash, uploads
+ * the files and reboots, and a second wait follows. Every TCP session goes through
+ * withLocalAdapterConnection, which opens, closes and cancels one UnitConnection.
  */
 package com.velromex.firmware
 
@@ -220,7 +221,8 @@
     }
 
     // Returns on the first discovered unit that yields a non-blank version; otherwise it throws
-    // once 180 seconds have passed.
+    // once 180 seconds have passed. Every call has its own ConfigResendTimer, so the wait after the
+    // file transfer starts with a fresh quiet time and a fresh limit of five config packets.
     private suspend fun waitForAdapterAfterReboot(
         original: AdapterTarget,
         imageBytes: Int,
@@ -229,29 +231,30 @@
         onProgress: (FirmwareUpdateProgress) -> Unit,
         finalReadback: Boolean = false,
     ): Pair<AdapterTarget, String> {
-        val started = TimeSource.Monotonic.markNow()
-        val deadline = started + UdpDownloadProtocol.RECONNECT_TIMEOUT_MS.milliseconds
+        val deadline = TimeSource.Monotonic.markNow() + UdpDownloadProtocol.RECONNECT_TIMEOUT_MS.milliseconds
+        // Quiet time starts here, so an adapter that never answers is measured from the start of
+        // the wait.
+        val resendTimer = ConfigResendTimer()
         var latestTarget = original
-        var configPackets = 0
-        var lastConfigPacketAt: TimeMark? = null
 
         while (deadline.hasNotPassedNow()) {
             val udpResponded = downloader.pingOnce(latestTarget.address)
-            // Until a config packet has been sent, time is measured from the start of the wait, so
-            // with UDP silent throughout, packets go out at about 30, 60, 90, 120 and 150 seconds
-            // and then stop.
-            val timeSinceConfig = lastConfigPacketAt?.elapsedNow() ?: started.elapsedNow()
-            val policyDueForConfig = timeSinceConfig >= HlBrickConfigProtocol.SEND_AFTER_UDP_FAIL_MS.milliseconds
+            // An answer restarts the quiet time, so one lost ping shortly after an answered one
+            // does not send a config packet to an adapter that is already back on the network.
+            // Discovery hits do not count, because a unit may be discoverable and still not
+            // answer at its address, which is when the saved config is needed.
+            if (udpResponded) {
+                resendTimer.onPingAnswered()
+            }
 
             // While UDP stays silent, repeat the config packet every 30s, up to five times.
-            if (!udpResponded && config != null && configPackets < HlBrickConfigProtocol.MAX_CONFIG_SENDS && policyDueForConfig) {
+            if (!udpResponded && config != null && resendTimer.isDue()) {
                 log("WARNING: Cannot Connect via UPD")
                 onProgress(FirmwareUpdateProgress(FirmwareUpdateStage.SENDING_CONFIG, "Sending Config Packet...", imageBytes, imageBytes))
                 log("Sending Config Packet...")
                 // A failed send is ignored but still counts toward the limit of five.
                 runCatching { HlBrickConfigClient().sendConfig(config) }
-                configPackets += 1
-                lastConfigPacketAt = TimeSource.Monotonic.markNow()
+                resendTimer.onConfigSent()
             }
 
             val stage = if (finalReadback) FirmwareUpdateStage.VERIFYING else FirmwareUpdateStage.RECONNECTING
@@ -315,6 +318,42 @@
         }
     }
 
+    /**
+     * Decides when a reboot wait may resend the saved config. The adapter counts as quiet since the
+     * most recent of three moments: the creation of this timer, the last answered ping and the last
+     * resend. A resend is due once that quiet time reaches SEND_AFTER_UDP_FAIL_MS, and never again
+     * after MAX_CONFIG_SENDS resends.
+     *
+     * With no answer at all, resends fall due at about 30, 60, 90, 120 and 150 seconds and then
+     * stop. If the only answers end at 40 seconds, the next resend falls due at about 70.
+     *
+     * timeSource is a parameter so that a test can move the clock instead of waiting.
+     */
+    internal class ConfigResendTimer(
+        private val timeSource: TimeSource = TimeSource.Monotonic,
+    ) {
+        private val quietLimit = HlBrickConfigProtocol.SEND_AFTER_UDP_FAIL_MS.milliseconds
+        private var quietSince: TimeMark = timeSource.markNow()
+        private var sends = 0
+
+        // Restarts the quiet time only; resends already made still count toward the limit.
+        fun onPingAnswered() {
+            quietSince = timeSource.markNow()
+        }
+
+        // Quiet time of exactly the limit is already enough.
+        fun isDue(): Boolean {
+            if (sends >= HlBrickConfigProtocol.MAX_CONFIG_SENDS) return false
+            return quietSince.elapsedNow() >= quietLimit
+        }
+
+        // Called after every attempt, whether or not the packet could be sent.
+        fun onConfigSent() {
+            sends += 1
+            quietSince = timeSource.markNow()
+        }
+    }
+
     companion object {
         private const val TAG = "HlUpdate"
 
